The Mine menu test helpers can press the wrong thing, or nothing, without saying so. A tap on a text with nothing clickable around it passes silently. A row tap can press another row when the same text also stands outside the list, and it may stop waiting before the row has loaded. Confirming can press a dialog that is already closed. A tap should reach the first occurrence of the text that can be clicked, a row tap should wait for and press the row showing the text, and confirm should press only an open dialog. If a press has no effect, the test should fail.

These helpers stand in for a user's finger, so the worst thing they can do is report a press that never happened. Today `tap` takes the first visible text that matches and climbs while the view has no click listener and its parent is a `View`. That loop has two exits, and only one of them means success. When nothing on the way up listens, `v` ends as the topmost view, `performClick` runs there without a listener, and `AppRun.settle()` follows as if all were well.

The same loop has a second weakness, because `find` returns only one view. If a heading reads "取消" and a button further down reads "取消" too, the heading is found first, its ancestors probably have no listener, and the button is never considered. Under the present lines the test goes on with the screen unchanged. With the new lines the heading yields nothing, the search moves to the second occurrence, and the button is clicked.

`tapRow` goes wrong in a less obvious way. It climbs from the first matching text until `findViewById(R.id.llItem)` returns something, and then clicks that. From inside a row this gives the row's own view. From a text outside the list it gives the first `llItem` below the common ancestor, whatever that row shows. Take a screen headed "烫发" whose list holds "剪发" and then "烫发": the present code starts at the heading, climbs to the view that holds both heading and list, and presses the "剪发" row.

The wait in front of it has the same cause. `AppRun.waitFor` is satisfied once any visible text matches, so a heading ends the wait while the list is still empty. The climb then finds no `llItem` at all and runs out of views, which ends in a failed cast or a null pointer rather than anything that names the missing row. The condition to wait for is that a row shows the text, and the lookup that decides this should also pick the view to press, so that the two cannot disagree.

To tell a row from the rest of the screen, I look at what lies between the `llItem` that was found and the ancestor it was found from. If a `RecyclerView` or an `AdapterView` lies on that path, including the ancestor itself, the item belongs to a list the text is not part of, and I reject it. In the example, the path from the "剪发" item up to the common ancestor crosses the list, so the heading is discarded. The second match sits inside its own row, no list is crossed, and the "烫发" row is pressed.

I considered counting the `llItem` views below the ancestor and refusing when there is more than one. That fails as soon as the list has a single row: a heading above one unrelated row would still press it. I also considered requiring that the text sit inside the `llItem` itself, but the present code accepts a row where the text is beside it, and some layout may rely on that. The list check keeps that case and needs no knowledge of the row's shape.

A rejected candidate should not end the climb. A row could contain an inner list with `llItem` views of its own, and then a text beside the inner list meets an inner item first. Carrying on upwards reaches the outer `llItem`, for which `findViewById` returns the view itself, and no list is crossed. For a heading, carrying on simply runs to the top and gives null, so the next occurrence gets its turn. Rows in a plain layout with no list view at all are still found as they are now.

`confirm` has its own version of the problem. `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has been dismissed. If a test confirms one dialog and then confirms again although no second one opened, the present line presses `tvRight` in the closed dialog, and its listener may run a second time. Checking `isShowing()` first turns that into an assertion failure. A null dialog gets the same message, since for the test the meaning is the same.

For the press itself I rely on the result of `performClick`, which for an ordinary view is false when no click listener was called. One small helper clicks, throws an `AssertionError` on false and settles afterwards, and all three methods go through it. So an `llItem` or a `tvRight` that nobody listens to fails as well. In `tap` I still look for `hasOnClickListeners` before pressing, because probing with real clicks on the way up would have side effects.

Signatures stay as they are, so calls such as `MineMenu.tapRow(manage.getWindow().getDecorView(), "烫发")` in `BarberServicesTest` compile unchanged. When the first match already has a listener around it, the same view is clicked as today, and the message for a text that is absent keeps its wording. `find` has to return every match in child order instead of the first, and it keeps the visibility check and the trimmed comparison. What a row that never appears looks like depends on how `AppRun.waitFor` gives up; it probably throws, and that should be checked.

A test of these helpers should pin the heading and row case, with the wrong row placed first, and the single unrelated row, where nothing may be pressed. It should also cover a text with no listener around it, a repeated text whose second occurrence is the clickable one, and a second `confirm` after the dialog has closed. A caller that starts failing under the stricter rules was pressing nothing or the wrong thing before, so its own steps need a look rather than a softer helper.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.jiujian.AppRun;
 import com.dorrivik.jiujian.R;
@@ -19,6 +22,9 @@
 import com.dorrivik.jiujian.ui.activity.NaviActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the tests of the Mine menu: the Mine tab's menu of the stored user, and taps by visible text. */
 final class MineMenu {
@@ -41,28 +47,27 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.navi_container);
     }
 
-    /** Taps the nearest view with a click listener around the first visible text equal to text; then settles. */
+    /** Taps the nearest view with a click listener around the first visible text equal to text that has one; then settles. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> shown = find(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in\n" + AppRun.screenText(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        for (View match : shown) {
+            for (View v = match; v != null; v = parentOf(v)) {
+                if (v.hasOnClickListeners()) {
+                    press(v, text);
+                    return;
+                }
+            }
         }
-        v.performClick();
-        AppRun.settle();
+        throw new AssertionError("nothing to tap around \"" + text + "\" in\n" + AppRun.screenText(root));
     }
 
-    /** Waits until the screen shows text, then taps the llItem of the row that shows it. */
+    /** Waits until a row shows text, then taps the llItem of that row. */
     static void tapRow(View root, String text) {
-        AppRun.waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
-        while (v.findViewById(R.id.llItem) == null) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(R.id.llItem).performClick();
-        AppRun.settle();
+        AppRun.waitFor(() -> rowItem(root, text) != null);
+        press(rowItem(root, text), text);
     }
 
     /** Picks the row at pos in the "Menu" chooser a screen opened, and confirms it. */
@@ -74,10 +79,13 @@
         AppRun.settle();
     }
 
-    /** Confirms the NormalDialog shown last. */
+    /** Confirms the NormalDialog shown last, which must still be open. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        AppRun.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to confirm");
+        }
+        press(dialog.findViewById(R.id.tvRight), "tvRight");
     }
 
     /** The screen a tap in `from` started, hosted in a NaviActivity. */
@@ -85,21 +93,58 @@
         return AppRun.startNext(from, NaviActivity.class);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
+    /** Clicks v, which must react to it; then settles. */
+    private static void press(View v, String what) {
+        if (!v.performClick()) {
+            throw new AssertionError("nothing listens to a tap on \"" + what + "\"");
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
+        AppRun.settle();
+    }
+
+    /** The llItem of the first row that shows text, or null while no row does. */
+    private static View rowItem(View root, String text) {
+        for (View match : find(root, text)) {
+            for (View v = match; v != null; v = parentOf(v)) {
+                View item = v.findViewById(R.id.llItem);
+                if (item != null && !crossesList(item, v)) {
+                    return item;
                 }
             }
         }
         return null;
     }
+
+    /** Whether a list lies on the way from item up to top: then item is a row of a list that top only surrounds. */
+    private static boolean crossesList(View item, View top) {
+        for (View v = item; v != null; v = parentOf(v)) {
+            if (v instanceof RecyclerView || v instanceof AdapterView) {
+                return true;
+            }
+            if (v == top) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Every visible text equal to text in v, in child order. */
+    private static List<View> find(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(find(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
